The add-friend flow can act on a stale result. The first step's parsed reply is kept on the activity, and only a successful reply ever overwrites it. So when a retry's first step is refused or comes back empty, the earlier success is still read and the message request is sent anyway. A reply with no `success` field throws in the first step instead of counting as a refusal. A failed message step is silent: the user gets no reason. Each tap should be judged only on its own replies, and every refusal should be reported.

Tapping the button runs two requests in a row. `addFriend` posts `member_friend_id` and hands the reply to an `AddFriendMethodCallBack`. That callback's `parseNetworkResponse` reads the body. When the server's `success` field is "true", it stores the parsed bean in the activity field `addFriendBean`. Then `onResponse` checks `addFriendBean != null && addFriendBean.isSuccess()` and, if that holds, calls `sendRequestMessage`. The second step, `MethodCallBackSecond`, either posts what 1 to `myHandler`, which disables the button, or only closes the dialog.

The weak point is where the first step's outcome lives. `addFriendBean` belongs to the activity, not to one attempt. It is written only in the success branch. A refused reply never clears it, and neither does an empty body, which returns early. Once one tap has succeeded at the first step, the field holds a successful bean for the rest of the activity's life.

That matters because the button stays enabled after a failed second step. The existing comment in `MethodCallBackSecond` says so: the user can tap again and repeat both requests.

Take a first tap where the friend-add reply has success "true" but the message reply has success "false". The button stays enabled. On the second tap the friend-add endpoint now refuses, with success "false" and some msg. Today the else branch closes the dialog and toasts that msg. Then `onResponse` still finds the old bean from the first tap, logs "第一步 success" and sends the message request anyway. The user sees a refusal and the app acts as if it had been accepted.

An empty first-step body on a retry has the same effect. `parseNetworkResponse` returns null without touching the field, and the stale bean drives the second request.

The fix I want is for each attempt to carry its own outcome. Every tap already builds a new `AddFriendMethodCallBack`, so the natural home for the parsed bean is a private field on that callback. The same code in `parseNetworkResponse` and `onResponse` then reads the callback's own field. A refused or empty reply leaves it null for that attempt only, and `onResponse` takes the fail branch.

The activity-level field and its comment go away. Nothing outside this class can see a private field of the activity, and no other code in the class uses it.

I considered simply clearing the activity field at the start of `addFriend`. That fixes the sequential retry. It does not help when two taps are in flight together, because both callbacks would write and read the one shared slot, and the second reply could decide the first tap's outcome. A per-callback field avoids both problems with less code than a reset plus some in-flight bookkeeping.

The second callback has the same sharing problem in a smaller form. It parses into the activity field `dataBean` and then reads `success` and `msg` back from it. If two message replies are parsed at about the same time, one can read the other's object. I want a local `JSONObject` there instead. The field declaration stays, since it is private and harmless, but this path stops using it.

Both callbacks also test the reply with `getString("success").equals("true")`. When the server sends no `success` field, that call throws a `NullPointerException`. The first callback catches only `IOException`, so the exception escapes `parseNetworkResponse`, and what happens next depends on the callback framework. The second callback catches `Exception` and logs it as "网络IO流读取错误". The dialog is never closed there and the user learns nothing.

The existing comment already states the intended rule: any value other than the text "true" counts as a refusal. Writing the test as `"true".equals(...)` makes a missing field follow that rule. The reply then goes down the refusal branch: the dialog closes and the server's msg is toasted.

The failed second step currently only calls `closedialog()`. The server's msg is logged, but it never reaches the user, and the button simply stays as it was. I want it to behave like the first step's refusal. It should close the dialog and show msg as a long toast through `ToastUtils.showOnMainThread`, which is already used for exactly this, from the same background parse. I update the comment so it says the user is told why and can retry.

Success still goes only through `myHandler.sendEmptyMessage(1)`, so the handler's note that what 1 is the only code sent remains true. The button texts, endpoints and request bodies stay as they are.

Two examples show the new behaviour. In the retry scenario above, with the second tap's friend-add reply at success "false", the new callback's bean stays null. The user gets the refusal toast, `onResponse` logs "第一步 fail", and no message request is sent. With a message reply of success "false" and msg M, the user now sees M as a toast where today nothing is shown. With a friend-add reply that lacks `success`, the flow now closes the dialog and toasts its msg instead of throwing.

A test should pin down three things. A successful first attempt followed by a refused first step on a retry must not trigger the message request. A message-step refusal must surface the server's msg. A reply missing `success` must be handled as a refusal by both steps, with the button left enabled.

@@ -41,11 +41,6 @@
 import okhttp3.Response;
 
 public class AddFriendActivity extends BaseActivity{
-    /**
-     * Filled by the first callback from the reply body; onResponse reads it to decide whether to
-     * send the second request.
-     */
-    private AddFriendBean addFriendBean;
     private AddFriendSecond addFriendSecond;
     private  Intent intent;
     private TextView anickname;
@@ -159,10 +154,16 @@
     private String msg,datainfo,data1,msg1;
     private int err_code,err_code1,err_code2;
     /**
-     * Callback for the friend-add request; parseNetworkResponse runs first and sets addFriendBean,
-     * then onResponse reads it.
+     * Callback for the friend-add request; parseNetworkResponse runs first and sets this
+     * callback's addFriendBean, then onResponse reads it.
      */
     private class AddFriendMethodCallBack<T> extends DialogCallback<T> {
+        /**
+         * Outcome of this request only. Every tap creates a new callback, so a retry is decided
+         * by its own reply and never by the reply of an earlier attempt.
+         */
+        private AddFriendBean addFriendBean;
+
         public AddFriendMethodCallBack(Activity activity, Class<T> clazz) {
             super(activity, clazz);
         }
@@ -170,8 +171,9 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             Log.i("home",response.toString());
-            // addFriendBean is assigned only in parseNetworkResponse, and only when the server's
-            // success field is "true"; a refused request leaves it null.
+            // This callback's addFriendBean is assigned only in parseNetworkResponse, and only
+            // when the server's success field is "true"; a refused, empty or malformed reply
+            // leaves it null, whatever an earlier attempt returned.
             if (addFriendBean != null && addFriendBean.isSuccess()){
                 Log.e("第一步","success");
                 sendRequestMessage();
@@ -189,9 +191,10 @@
                 Log.e("2网络请求返回数据(添加好友)：",data);
                 JSONObject  homeBean=JSON.parseObject(data);
                 Log.e("3网络请求错误信息",""+homeBean.getString("msg"));
-                // Any value of success other than the text "true" counts as a refusal: the
-                // progress dialog is closed and the server's msg is shown as a long toast.
-                if(homeBean.getString("success").equals("true")) {
+                // Any value of success other than the text "true", including a missing field,
+                // counts as a refusal: the progress dialog is closed and the server's msg is
+                // shown as a long toast.
+                if("true".equals(homeBean.getString("success"))) {
                     addFriendBean = JSONObject.parseObject(data, AddFriendBean.class);
                 }  else {
                     closedialog();
@@ -237,15 +240,18 @@
                 String data = response.body().string();
                 if(TextUtils.isEmpty(data)) return null;
                 Log.e("2网络请求返回数据(添加好友)：",data);
-                dataBean=JSON.parseObject(data);
-                Log.e("3网络请求错误信息",""+dataBean.getString("msg"));
-                // On success the button update goes through myHandler; on failure only the dialog
-                // is closed and the button stays enabled, so the user can tap again and repeat
-                // both requests.
-                if(dataBean.getString("success").equals("true")) {
+                // Parsed into a local so that replies of overlapping attempts cannot mix.
+                JSONObject messageBean=JSON.parseObject(data);
+                Log.e("3网络请求错误信息",""+messageBean.getString("msg"));
+                // On success the button update goes through myHandler. Any other value of
+                // success, including a missing field, is a refusal: the dialog is closed, the
+                // server's msg is shown as a long toast and the button stays enabled, so the user
+                // knows why and can tap again to repeat both requests.
+                if("true".equals(messageBean.getString("success"))) {
                     myHandler.sendEmptyMessage(1);
                 }  else {
                     closedialog();
+                    ToastUtils.showOnMainThread(AddFriendActivity.this.getApplicationContext(),messageBean.getString("msg"), Toast.LENGTH_LONG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
